When the server answers a barcode check or a member account invoice request with a not-OK reply, the request reads the return code and throws it away. The presenter's guard is freed and the failure counts as handled, so whoever sent the request cannot learn why it was turned down.

Let the sender optionally ask to be told the return code of such a reply, in either mode. By the time it is told, the guard must already be free. Other failures must not be reported this way, and code that creates the request as it does today must keep working unchanged.

The gap sits in onError. When the throwable is a ResponseNotOkException, the code calls getRtnCode() on its response as a bare statement and does nothing with the result. It then sets locked to false on the guard and returns Boolean.TRUE, which the comment there describes as reporting the reply as handled. So the one piece of information that says why the server refused is fetched and lost at once, and since the failure counts as handled, this class passes it to nobody.

That matters because a refusal is the interesting failure for this request. A barcode check that the server turns down is a normal answer to what was typed in, and a screen would probably want to word it differently depending on the code. Today the sender gets the same silence for every code, in mode 0 and in the other mode alike, because the two arms of the switch do exactly the same things in the same order.

I want the sender to opt in, so I give the request an optional listener, passed when it is built. The presenter creates this request with three arguments for both modes, 0 and 1, so that constructor has to stay. It hands over to a new four-argument one with a null listener, and null means that nobody asked. The mode still reaches the super call by the same expression, so the page position is picked as before.

There are other ways to do it. Keeping the code in a field on the request is smaller, but a field does not tell the sender when to look, and it would have to be mutable in a class whose fields are all final. Calling a method on the owner directly would tie the request to something the presenter would have to offer, and it would force the news on every use. Returning something other than TRUE would change what the surrounding call machinery is told, which is not wanted here at all.

Since both arms of the switch in onError are identical, adding the notification would mean writing it twice and keeping the copies in step. I fold them into one path that does not look at mode. A mode other than 0 or 1 already lands in the default arm and behaves like mode 0 here, so nothing depends on the switch. The comment about the two paths stays true with small changes, and it now also says when the listener runs.

Order is the part to be careful with. I still read the return code first and free the guard second, as now, and I call the listener only after that. This way a listener that immediately starts another request does not meet a guard still held by the failed one, and a listener that throws cannot leave the guard locked. Such an exception would leave onError and go to its caller; I do not swallow it, because hiding a fault in the sender's own code would help nobody.

Take mode 0 and a not-OK reply whose return code is, say, "E01". Under the present lines the code is read and dropped, locked becomes false and TRUE comes back. With the three-argument constructor the new lines give the same outcome. With a listener passed in, locked becomes false, the listener receives "E01", and then TRUE comes back. Now take an IOException in mode 1: both versions set locked to false and go on to super.onError, and the listener hears nothing, because there is no return code to give.

The listener takes the code as a String. I convert it with Objects.toString and a null default, so a reply without a code arrives as null and not as the text "null". The interface comment says this, so that implementers check for it. The listener runs on whatever thread onError runs on; that still has to be checked before anyone touches views from it, and I would rather leave the choice to the sender than switch threads inside the request.

A test should build the request with a listener in modes 0 and 1, feed onError a ResponseNotOkException, and check three things: the listener gets the code exactly once, it sees locked as false at that moment, and the result is TRUE. A second case with another throwable should show a silent listener and a free guard. A third should use the three-argument constructor with a not-OK reply, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * in step with it. Mode 0 checks the given code as an invoice barcode; any other mode sends the
  * same code to ask for member account invoice information. prepareRequest, getResponseClass and
  * the page position passed to BaseApiCall all follow mode, and every error path unlocks the
- * presenter's guard.
+ * presenter's guard. A sender that wants to know why the server turned the request down can pass
+ * a RejectionListener, which is told the return code of a not-OK reply in either mode.
  */
 package app.invoice.settings;
 
@@ -16,18 +17,27 @@
 import tw.com.obnerex.core.api.res.model.ResGetMemberAccountInfoInvoice;
 import tw.com.obnerex.core.api.res.model.base.BaseResponse;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 
 public final class CheckBarcodeRequest extends BaseApiCall {
     public final int mode;
     public final String code;
     public final PhoneContactPresenter owner;
+    // Null when the sender does not ask for the return code of a not-OK reply.
+    public final RejectionListener rejectionListener;
 
     public CheckBarcodeRequest(String barcode, PhoneContactPresenter phoneContactPresenter, int mode) {
+        this(barcode, phoneContactPresenter, mode, null);
+    }
+
+    public CheckBarcodeRequest(String barcode, PhoneContactPresenter phoneContactPresenter, int mode,
+            RejectionListener rejectionListener) {
         // Mode 1 runs as PagePosition.OnlyOne; mode 0 and any other value run as First.
         super(mode != 1 ? PagePosition.First : PagePosition.OnlyOne, false);
         this.mode = mode;
         this.code = barcode;
         this.owner = phoneContactPresenter;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -42,27 +52,19 @@
 
     @Override
     public final Object onError(Throwable th, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // A not-OK reply is reported as handled by returning TRUE, and any other throwable
-                // goes on to BaseApiCall.onError; both paths unlock the guard first, so a failed
-                // call leaves it free.
-                if (th instanceof ResponseNotOkException) {
-                    ((ResponseNotOkException) th).response.getRtnCode();
-                    this.owner.model.requestGuard.locked = false;
-                    return Boolean.TRUE;
-                }
-                this.owner.model.requestGuard.locked = false;
-                return super.onError(th, continuation);
-            default:
-                if (th instanceof ResponseNotOkException) {
-                    ((ResponseNotOkException) th).response.getRtnCode();
-                    this.owner.model.requestGuard.locked = false;
-                    return Boolean.TRUE;
-                }
-                this.owner.model.requestGuard.locked = false;
-                return super.onError(th, continuation);
+        // Every mode fails alike. A not-OK reply is reported as handled by returning TRUE, and any
+        // other throwable goes on to BaseApiCall.onError; both paths unlock the guard first, so a
+        // failed call leaves it free. The listener runs after the unlock, so it may send again.
+        if (th instanceof ResponseNotOkException) {
+            String rtnCode = Objects.toString(((ResponseNotOkException) th).response.getRtnCode(), null);
+            this.owner.model.requestGuard.locked = false;
+            if (this.rejectionListener != null) {
+                this.rejectionListener.onRejected(rtnCode);
+            }
+            return Boolean.TRUE;
         }
+        this.owner.model.requestGuard.locked = false;
+        return super.onError(th, continuation);
     }
 
     @Override
@@ -78,4 +80,14 @@
 
     @Override
     public final native Object onResponse(BaseResponse response, Continuation continuation);
+
+    /** Told when the server answers the request with a not-OK reply. */
+    public interface RejectionListener {
+        /**
+         * Called on the thread that runs onError, once the presenter's guard is free.
+         *
+         * @param rtnCode the return code of the reply, or null if it has none
+         */
+        void onRejected(String rtnCode);
+    }
 }
